The push tests only check that a wider-than-tall logo comes out as a square large icon. A logo that is taller than wide is never tested, so a service that squares only one orientation, for example by cropping width but never height, would still pass. I want a case for a portrait logo that checks the notification's large icon still has equal sides.

The message test builds a 100 by 60 PNG and serves it from a local `HttpServer` bound to port 0. It passes the URL in the `logo` extra of a `com.google.firebase.MESSAGING_EVENT` intent and then checks that the posted notification's large icon has equal width and height. The comment beside the bitmap says the shape was chosen so the square check proves the service reshaped it. That proof covers only one direction. A reshaping step that trims the longer horizontal side, or scales by width alone, satisfies the 100 by 60 case and still leaves a portrait logo non-square. Nothing in the file exercises that orientation.

My plan is a second test that mirrors the first but uses a 60 by 100 bitmap. It checks only what matters here: exactly one notification is posted, and its large icon bitmap has equal width and height, using the same "squared" assertion message. Title, body, channel and content intent are already covered by the existing test, and repeating those checks would blur what this case is about. I could pull the server setup into a shared helper taking width and height, since both tests would call it. But that rewrites the existing test's body for the sake of a single new case. A self-contained method that copies the short server block keeps the original test untouched and readable on its own.

The new test follows the same pattern for the server. It uses port 0 so the system picks a free port, which is read back through `logoServer.getAddress().getPort()` to build the URL. It sends a fixed content length from `png.size()`, and it calls `stop(0)` in a `finally` so the server closes even if `startCommand` throws. Each Robolectric test gets a fresh application, so the notification count of 1 refers only to this test's message and not to anything left over from the first test. The extras stay the same as in the first test, including `android_channel_id` set to `wbi_channel_01`. That keeps the message on the same path through the service and changes only the image shape.

With a 100 by 60 logo, both the present and the new suite require an icon where `getWidth()` equals `getHeight()`. With a 60 by 100 logo, the present suite asserts nothing. A service that, say, cuts the width to 60 and leaves the height alone would yield a 60 by 60 icon for the wide logo and a 60 by 100 icon for the tall one, and only the new test fails on it. A correct center crop or pad gives equal sides for both, so both tests pass.

The header comment at the top of the file says "The message test serves a PNG". Once there are two message tests that is no longer accurate, so I reword it to the plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the two Firebase services the way the system would start them, through Robolectric's
  * service controller, and then reads what they leave behind: the token in the app's preferences
- * and a posted notification. The message test serves a PNG from a local HTTP server so the service
+ * and a posted notification. The message tests serve a PNG from a local HTTP server so the service
  * has a logo to fetch at the URL named in the message.
  */
 package org.valbeto.mywell_beingindex;
@@ -87,4 +87,34 @@
         notification.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tallLogoIsAlsoSquaredForTheLargeIcon() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The image is 60 by 100, taller than wide, the opposite shape of the logo in the test above,
+        // so both directions of reshaping are covered.
+        Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer logoServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        logoServer.createContext("/logo.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                png.writeTo(out);
+            }
+        });
+        logoServer.start();
+        try {
+            Robolectric.buildService(WBIFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                    .putExtra("from", "wbi").putExtra("title", "Check in").putExtra("body", "How are you today?")
+                    .putExtra("android_channel_id", "wbi_channel_01")
+                    .putExtra("logo", "http://localhost:" + logoServer.getAddress().getPort() + "/logo.png"))
+                    .create().startCommand(0, 1);
+        } finally {
+            logoServer.stop(0);
+        }
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Bitmap icon = shadowOf(manager).getAllNotifications().get(0).getLargeIcon().getBitmap();
+        assertEquals("squared", icon.getWidth(), icon.getHeight());
+    }
 }
